The appointment info cell can show only the details it was built with. When the detail screen reloads an appointment, for example once it is completed, it has to build a whole new adapter and rebuild the adapter list just to refresh this one block. It should be possible to hand the existing cell updated details and have it redraw.

Today the adapter keeps its `AppointInfoBean` in a final field that is set once in the constructor, and the header comment says so: showing different details needs a new adapter. The detail activity creates the adapter once and adds it to its adapter list. Refreshing after a reload therefore means a new instance and a new list handed to the delegate adapter, even though this cell always has exactly one item and only its text changes.

I will make the field non-final and add a public setter that stores the new bean and calls `notifyItemChanged(0)`. Because `getItemCount` is fixed at 1 and `getItemViewType` always returns the same layout id, nothing structural changes, so a targeted change notification fits better than `notifyDataSetChanged`. The delegate adapter probably maps a sub-adapter's local position 0 to the cell's global position, so the rest of the page is left alone. I will not add a separate refresh path. `onBindViewHolder` already re-applies all seven fields through `refreshUI`, so a normal rebind is enough.

The bind logic already handles the tricky case. `refreshTextView` sets `VISIBLE` explicitly before setting text, so a row that was hidden under the old bean comes back when the new bean fills it. A row that is empty in the new bean goes `GONE`. Suppose the first bean has a null `getCompleteTime()`. Under the present code the completion row stays `GONE` for the adapter's whole life. After the change, passing a bean whose completion time is "2020-01-01 10:00" rebinds the cell. The row becomes visible with `getString(order_details_completion_time, "2020-01-01 10:00")`. The constructor call from the activity keeps working unchanged. The header comment and the bind comment both describe the bean as fixed, so I will correct them.

A test should pin down three things. After the setter, the bound holder shows the new values. Rows that are empty in the new bean are hidden. The item count stays 1.

@@ -3,7 +3,8 @@
  * department, doctor, appointment time and completion time. The constructor captures the detail
  * bean and onCreateViewHolder inflates the row layout. onBindViewHolder hands the bean to the
  * holder, which puts a label in front of each value and hides each row whose value is empty. The
- * bean is final and has no setter, so showing different details needs a new adapter.
+ * bean can be replaced through setAppointInfoBean, which rebinds the cell, so the same adapter can
+ * show refreshed details.
  */
 package com.health.patient.videodiagnosis.appointment.order;
 
@@ -28,7 +29,7 @@
  */
 public class VDAppointmentInfoAdapter extends DelegateAdapter.Adapter<VDAppointmentInfoAdapter.ViewHolder> {
     private final Context context;
-    private final VDAppointmentDetailModel.AppointInfoBean appointInfoBean;
+    private VDAppointmentDetailModel.AppointInfoBean appointInfoBean;
     private final int layoutResId;
 
     public VDAppointmentInfoAdapter(Context context, VDAppointmentDetailModel.AppointInfoBean appointInfoBean) {
@@ -37,6 +38,15 @@
         // The layout id also serves as this cell's view type in getItemViewType, so it differs
         // from sub-adapters that use other layouts.
         layoutResId = R.layout.video_diagnosis_appointment_info;
+    }
+
+    /**
+     * Replaces the shown appointment details and rebinds the single cell. The item count stays 1,
+     * so only that item is reported as changed.
+     */
+    public void setAppointInfoBean(VDAppointmentDetailModel.AppointInfoBean appointInfoBean) {
+        this.appointInfoBean = appointInfoBean;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -52,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind re-applies all seven fields from the same bean, so rebinding a recycled holder
-        // always gives the same result.
+        // Each bind re-applies all seven fields from the current bean, so rebinding a recycled
+        // holder gives the same result until setAppointInfoBean swaps the bean.
         holder.refreshUI(appointInfoBean,context);
     }
 
